A page in the image pager always shows its picture fitted to the screen, and there is no way to look closer. Faces, small print or focus can't be checked before a photo is used, although the decoded picture often holds more detail than the fitted view shows. A double tap should enlarge the picture around the tapped spot, and a second one should bring back the fitted view. While enlarged, dragging should move the picture without exposing needless empty space and without turning the page. Single taps and long presses must be reported as they are now.

The page builds an ImageView that fills its container, sets FIT_CENTER on it and never touches the scale again. The picture is always as large as the narrower dimension allows and no larger. The file is decoded so that neither side exceeds 2048 pixels, which is often well above the width of a phone screen. So there is usually detail in memory that the user has no way to reach.

Gestures already go through a GestureDetector with a SimpleOnGestureListener. That listener claims the down event and passes a confirmed single tap and a long press to the tap listener. It does not override the double tap, so the base class answers it by doing nothing. Because the tap is the confirmed one, the detector already waits to see whether a second tap follows. Giving the double tap a meaning therefore adds no delay to single taps and takes no gesture away from anyone.

Take a view of 1080 by 1920 and a 4000 by 3000 photo. The reduction halves it to 2000 by 1500, and fitting scales that by 0.54 to 1080 by 810, with its top at 555 and its bottom at 1365. A double tap at (100, 600) changes nothing today, and the picture stays at those coordinates. A drag doesn't move it either.

With the zoom in place, the same double tap scales the fitted matrix by 2.5 around that point. The picture becomes 2700 by 2025, its left edge lands at -150 and its top at 487.5. The top would leave a gap that the picture is tall enough to fill, so it is pulled up to 0, and the bottom ends at 2025. Dragging 400 pixels to the right from there moves the left edge from -150 to 0, where it stops. A double tap in the middle, at (540, 960), gives a left edge of -810 and a top of -52.5, and needs no correction at all.

I want the zoom to work on the image matrix, not on the scale and translation properties of the view. The touch listener sits on that same view, and a view that is itself scaled and moved reports touches in its own transformed coordinates, so a drag would be measured against something that moves under the finger. With the matrix the view stays put, and gesture distances are plain view pixels that can be used directly. It also lets ImageView go on computing the fitted position, since I can copy getImageMatrix() as the starting point and needn't repeat that arithmetic.

The scale type can serve as the state. FIT_CENTER means fitted and MATRIX means zoomed, so isZoomed just asks the view and there is no separate flag that could drift from what is drawn. Going back is a matter of setting FIT_CENTER again, after which ImageView lays the picture out as it did at first. A view created afresh starts fitted, which is what I'd expect of a page that is built anew.

Keeping the picture in place needs one rule per axis, and the two axes are independent. If the enlarged side is no longer than the view, it is centred. Otherwise neither end may come inside the view. A 4000 by 500 panorama shows why the first half matters: it decodes to 2000 by 250, fits at 1080 by 135 and grows to 2700 by 337.5. Its height is still far below 1920, so it sits at a top of 791.25 and only moves sideways. Without that case the rule would push it against an edge of the screen.

The surrounding pager is the other party to every horizontal drag. The page is created by the pager fragment for each path, and the pager probably intercepts sideways movement once it passes the touch slop. So onDown has to ask the parent to keep out while the picture is zoomed. Asking once at zoom time isn't enough, because a ViewGroup clears that request at each new down event. When the picture is fitted, nothing is asked and swiping between pages goes on as before.

I considered handing the drag back to the pager when the picture reaches its side edge. That makes it easy to leave a page by accident while studying a corner, and it leaves a zoomed neighbour behind. Holding the drag for as long as the picture is zoomed is simpler to explain: double tap to zoom out, then swipe. Pinching is left out as well, since it needs a second detector and limits for a free scale. One fixed step covers the need to look closer.

A file that can't be decoded leaves the view without a drawable, and a double tap there must not switch the scale type, since the position rule reads the drawable's bounds. toggleZoom returns early in that case, so isZoomed stays false and the drag path is never entered. onScroll also returns false when the picture is fitted, the same answer the base class gives now. If the hosting activity handles rotation itself, a zoomed matrix would keep its old position until the next drag; that still has to be checked, but a recreated view is not affected.

Nothing changes for those who use the page. The pager still creates it from a path and hands it a PhotoTapListener with the same two methods. The preview activity, which implements that interface, still gets its single taps and long presses, zoomed or not. Zooming also works when no listener is set, because it never consults one. The file and class comments describe the gestures, so they need to mention the double tap and the drag.

A test should send a double tap to a laid-out page and check that the mapped picture is 2.5 times its fitted size, then send another and check that FIT_CENTER is back. It should drag far past each edge and confirm that no gap opens on a long side and that a short side stays centred. It should also check that a double tap doesn't reach onPhotoTap, that a single tap on a zoomed picture still does, that the parent is told not to intercept only while zoomed, and that an empty page survives a double tap followed by a drag.

@@ -1,7 +1,8 @@
 /*
  * Creates a full-size ImageView for the path stored in its arguments and decodes the file at a
  * power-of-two reduction, so neither side exceeds 2048 pixels. Touches go through a
- * GestureDetector that calls the tap listener on a confirmed single tap or a long press. The path
+ * GestureDetector that calls the tap listener on a confirmed single tap or a long press; a double
+ * tap zooms the picture in or back out, and drags move it while it is zoomed. The path
  * travels in the arguments bundle built by newInstance, while the listener is a plain field read
  * at each gesture, so it can be set before or after the view exists.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -22,8 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * One page of the image pager: shows a picture file fitted to the screen and reports taps and
- * long presses to its {@link PhotoTapListener}.
+ * One page of the image pager: shows a picture file fitted to the screen, enlarges it on a double
+ * tap, and reports single taps and long presses to its {@link PhotoTapListener}.
  */
 public class GalleryImageDetailFragment extends Fragment {
 
@@ -34,6 +37,10 @@
     }
 
     private static final String KEY_PATH = "image_path";
+    /**
+     * How much larger than its fitted size a double tap makes the picture.
+     */
+    private static final float ZOOM_FACTOR = 2.5f;
     /**
      * Null means gestures are still consumed but reported to no one.
      */
@@ -55,7 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        ImageView imageView = new ImageView(inflater.getContext());
+        final ImageView imageView = new ImageView(inflater.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,8 +91,13 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        // While zoomed, a drag moves the picture, so the pager must not take it for
+                        // a page swipe. Parents forget this request at every new down event.
+                        if (isZoomed(imageView)) {
+                            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         // Claiming the down event keeps the rest of the gesture coming; without it
-                        // neither the confirmed tap nor the long press would fire.
+                        // no tap, long press or drag would be recognised.
                         return true;
                     }
 
@@ -94,6 +106,25 @@
                         if (listener != null) {
                             listener.onPhotoTap();
                         }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        if (!isZoomed(imageView)) {
+                            return false;
+                        }
+                        // The distances run against the finger's movement.
+                        Matrix matrix = new Matrix(imageView.getImageMatrix());
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        showInside(imageView, matrix);
                         return true;
                     }
 
@@ -112,4 +143,51 @@
         });
         return imageView;
     }
+
+    /**
+     * The scale type doubles as the zoom state: FIT_CENTER is fitted, MATRIX is zoomed.
+     */
+    private static boolean isZoomed(ImageView view) {
+        return view.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private static void toggleZoom(ImageView view, float x, float y) {
+        if (isZoomed(view)) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        // A picture that couldn't be decoded leaves nothing to zoom.
+        if (view.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(view.getImageMatrix());
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        showInside(view, matrix);
+    }
+
+    /**
+     * Applies the matrix after shifting it so the picture leaves no avoidable gap in the view.
+     */
+    private static void showInside(ImageView view, Matrix matrix) {
+        RectF picture = new RectF(view.getDrawable().getBounds());
+        matrix.mapRect(picture);
+        matrix.postTranslate(correction(picture.left, picture.right, view.getWidth()),
+                correction(picture.top, picture.bottom, view.getHeight()));
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that centres a side shorter than the view, or else brings an end
+     * that has come inside the view back to its edge.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
